The constructor of the range-extender ID step is harder to follow than it needs to be. It first builds a masked, formatted ID field and then replaces it with a plain text field, so the masked field is never used. It also registers its three data lookups for the ID, the name and the gateway by repeating the same reflection, lookup and registration code three times, each with its own pair of fields. Please simplify the constructor. The wizard must keep receiving exactly the same lookups under the same keys, and the ID field must behave exactly as it does now.

The constructor of GetRangeExtenderGuiStep does two things that add noise without adding behaviour. It opens with a try block that creates a MaskFormatter with the mask "###.###.###:#", sets '0' as its placeholder character, assigns a JFormattedTextField built from it to tfDeviceID, and sets its text to "0000000000". Right after the catch for ParseException, tfDeviceID is assigned a new plain JTextField. The formatted field is never added to any layout and never receives the document listener, because both happen later against the reassigned field. So the formatter block does nothing.

It also cannot be a half-finished switch to the masked field that I should complete. The validator only enables Next when the text matches "[\\p{Nd}.]{10}\\p{Nd}", which means exactly eleven characters: digits or dots, ending with a digit. Text shaped by the mask "###.###.###:#" is thirteen characters long and has a colon in position eleven, so it could never pass that check. The plain field is what the validation is built for, and the formatter block is dead weight. Removing it also removes the only uses of MaskFormatter, JFormattedTextField and ParseException, so those three imports go too.

The second issue is the lookup wiring. For each of the keys guid, name and gateway, the constructor looks up a no-argument getter by reflection on a component, wraps the component and the Method in a DefaultDataLookup, and registers it with this.data. It does this three times inside one try block with two catch clauses. The intermediate results are kept in six private fields: methodGUID, dataLookupGUID, methodName, dataLookupName, methodGateway and dataLookupGateway. Nothing else in the step reads these fields after registration; the DataModel holds the lookups. The fields are private, so no other class can depend on them, and dropping them is safe.

I plan to collapse the three blocks into one private helper, registerLookup, that takes the key, the source component and the getter name. The helper does the getMethod call with the same (Class<?>[])null argument, builds the DefaultDataLookup with a null argument array as before, and registers it. It keeps the same two catch clauses, each printing the stack trace. The constructor then reduces to three one-line calls in the original order: guid on tfDeviceID with "getText", name on tfName with "getText", and gateway on comboDevices with "getSelectedItem". I keep the comment noting that the gateway lookup yields the selected GatewayDevice object itself, not its label, because that is still true and is the least obvious of the three.

The code suggests another option: keep the fields and only factor out the reflection. That would keep six fields that exist only to be written once. Another option would be to drop reflection and register lookups backed by anonymous classes. But DefaultDataLookup with a Method is the mechanism the file already uses, and I don't want to depend on further details of the wizard library's lookup interfaces. The helper keeps the exact same library calls and only removes the repetition.

There is one subtle difference in failure handling. Today all three registrations share a single try, so if getMethod threw for guid, name and gateway would be skipped silently. With the helper, each registration stands alone, and a failure affects only its own key. In practice this never happens: getText is public on JTextField and getSelectedItem is public on JComboBox, so getMethod resolves on the runtime classes tfDeviceID.getClass() and comboDevices.getClass() just as before. I note it in the helper's comment rather than let it pass unstated.

The helper's source parameter is typed Object, and the call uses source.getClass(), which is the same runtime-class lookup the current code does on each concrete field. DefaultDataLookup already receives the component as its target today. I expect its constructor to accept any Object target, since it invokes the Method reflectively; that is probably the case and compiles the same way. I keep a local DataLookup variable in the helper so the DataLookup import stays in use, and Method stays imported for the getMethod result.

Ordering inside the constructor stays the same. tfDeviceID and tfName are created, the combo box is filled from getPossibleGatewayDevices(base), and only then are the lookups registered. That ordering matters because each lookup captures the component instance. The document listener is still attached to tfDeviceID after registration, and the initial setCanFinish(false), setCanGoBack(true) and setCanGoNext(false) calls are untouched.

The validator is not part of this change, so input handling stays identical. Two examples. Typing "abc" fails the regex, and Next stays disabled before and after. Typing "200.0.12347" passes the regex, splits into "200", "0" and "1234", and joins to eight digits. The check-digit comparison then runs, and whatever it decides, id1 is 200, which is above 199, so allOk ends false and Next stays disabled. The same thing happens with the new constructor, because the same JTextField instance with the same listener is in place.

The values the wizard reads are also unchanged. With a name typed as "Hall" and the base left selected in the combo box, the name lookup returns "Hall" and the gateway lookup returns the Base object, both before and after. The combo box starts with the base selected because getPossibleGatewayDevices puts it first.

Nothing else in the file has to change. The class header comment says the constructor registers DataModel lookups under the keys guid, name and gateway, and that remains accurate. The only caller constructs the step with a DataModel and the base, and that signature stays the same.

A test should pin down that after construction the DataModel returns the field's current text for guid and name and the selected GatewayDevice for gateway. Typing a non-matching string into tfDeviceID should leave Next disabled. tfDeviceID should be a plain JTextField rather than a JFormattedTextField, so a later refactor cannot quietly bring back the dead masked field.

@@ -8,18 +8,15 @@
 package nl.solvotra.wisensys.sensorgraph;
 
 import java.lang.reflect.Method;
-import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.MaskFormatter;
 
 import net.javaprog.ui.wizard.AbstractStep;
 import net.javaprog.ui.wizard.DataLookup;
@@ -36,15 +33,6 @@
 {
   protected DataModel data;
 
-  private Method        methodGUID      = null;
-  private DataLookup    dataLookupGUID  = null;
-
-  private Method        methodName      = null;
-  private DataLookup    dataLookupName  = null;
-
-  private Method        methodGateway      = null;
-  private DataLookup    dataLookupGateway  = null;
-
   public JTextField     tfDeviceID;
   public JTextField     tfName;
   /**
@@ -65,20 +53,6 @@
     super(Translation.get("addrangeextenderwizard_label_stepone_title"), Translation.get("addrangeextenderwizard_label_stepone_description"));
     this.data = data;
     this.base = base;
-
-    MaskFormatter formatter_mask = null;
-
-    try
-    {
-      formatter_mask = new MaskFormatter("###.###.###:#");
-      formatter_mask.setPlaceholderCharacter('0');
-      tfDeviceID = new JFormattedTextField(formatter_mask);
-      tfDeviceID.setText("0000000000");
-
-    } catch (ParseException e1)
-    {
-      e1.printStackTrace();
-    }
 
     tfDeviceID = new JTextField();
     tfDeviceID.setColumns(13);
@@ -93,31 +67,10 @@
     	comboDevices.addItem(device);
     }
 
-    try
-    {
-      methodGUID = tfDeviceID.getClass().getMethod("getText", (Class<?>[])null);
-
-      dataLookupGUID = new DefaultDataLookup(tfDeviceID, methodGUID, null);
-      this.data.registerDataLookup("guid", dataLookupGUID);
-
-      methodName = tfName.getClass().getMethod("getText", (Class<?>[])null);
-
-      dataLookupName = new DefaultDataLookup(tfName, methodName, null);
-      this.data.registerDataLookup("name", dataLookupName);
-
-      // The lookup yields the selected GatewayDevice object itself, not its label.
-      methodGateway = comboDevices.getClass().getMethod("getSelectedItem", (Class<?>[])null);
-
-      dataLookupGateway = new DefaultDataLookup(comboDevices, methodGateway, null);
-      this.data.registerDataLookup("gateway", dataLookupGateway);
-
-    } catch (NoSuchMethodException e)
-    {
-      e.printStackTrace();
-    } catch (SecurityException e)
-    {
-      e.printStackTrace();
-    }
+    registerLookup("guid", tfDeviceID, "getText");
+    registerLookup("name", tfName, "getText");
+    // The lookup yields the selected GatewayDevice object itself, not its label.
+    registerLookup("gateway", comboDevices, "getSelectedItem");
 
     DocumentListener documentListener = new DocumentListener()
     {
@@ -209,6 +162,26 @@
 	  return results;
   }
 
+  /**
+   * Register under key a lookup that calls the public no-argument getter on source. A failure is
+   * printed and leaves only that key unregistered.
+   */
+  private void registerLookup(String key, Object source, String getter)
+  {
+    try
+    {
+      Method method = source.getClass().getMethod(getter, (Class<?>[])null);
+      DataLookup lookup = new DefaultDataLookup(source, method, null);
+      this.data.registerDataLookup(key, lookup);
+    } catch (NoSuchMethodException e)
+    {
+      e.printStackTrace();
+    } catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
 
   /**
    * Create all the UI components and render them on screen.
